The sub-series manager for charts only looks one level into container series. If a container holds another container, the inner one's own children are never turned into graph series. They stay off the plot, although the inner container is tracked and listened to.

Callers should be able to choose how deep nesting is followed, including without limit. The current one-level behaviour must stay the default so that existing charts look the same. Disposal must also release the listeners of every container the manager tracks, not only the ones at the chart's top level.

The sub-series variant of the manager rebuilds its view of the chart on every event. It reads `chart.getSeries()` and walks the top-level series. When one of them is an `ITableSeriesWithSeries`, it adds all of that container's children and then the container itself. The comment spells out the result: P(x, y) followed by Q becomes x, y, P, Q. A child that is itself a container is added as a plain entry, and nothing looks at its children. Nesting is therefore cut off after exactly one level, and no caller can ask for more.

This cut-off is not consistent with the rest of the method. The tracking loop checks `s instanceof ITableSeriesWithSeries<?>` on every newly tracked series, whatever level it came from. So a nested container Q inside P gets a graph series and a "series" listener. When Q's children change, the manager resyncs, and the resync drops those children again. The manager listens to a container whose contents it never shows.

I want depth to be an option. The present behaviour stays the default, so the cartesian chart keeps its plot. That chart calls the three-argument `setupWithSubSeries`, and that call must keep giving one level. I add an overload of `setupWithSubSeries` and of the public constructor that take a `maxDepth`. The existing signatures delegate with 1. I also add a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE`, so that "follow everything" can be written without picking an arbitrary large number. A negative depth has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A depth of 0 is allowed: containers are tracked and listened to, but their children are not expanded.

The flattening moves into a recursive helper, `flatten(series, depth, path, out)`. Top-level series start at depth 0. A container at depth d is descended into only while d < maxDepth, its children are visited at d + 1, and the container itself is appended after them. This keeps the children-before-container order the current code uses at every level. With maxDepth 1, a top-level container at depth 0 is expanded and a nested one at depth 1 is not, which is exactly today's output.

Once depth can be unlimited, recursion needs a stop. A container that contains itself, directly or through another container, would otherwise recurse forever. The helper keeps a path set of the containers currently being expanded. A container already on that path is appended but not descended into again, and it leaves the path when its subtree is done. I use a path set rather than a global visited set on purpose. A visited set would silently dedupe a series that legitimately appears in two sibling containers, and that would change what the existing loop produces today. Duplicates keep whatever behaviour they have now.

Adding a depth field exposes a construction-order problem. The base constructor registers the chart listener and immediately calls `propertyChange` to do the initial sync. In the subclass, that call dispatches to the overridden `propertyChange`, which would read `maxDepth` before the subclass constructor has assigned it. The field would still be 0 at that point. The initial sync would then track only top-level series, and the correct picture would only appear after the next event.

I could paper over this by syncing a second time in the subclass constructor. That would create series under the wrong depth and then reorder them, and it would still leave the depth check running after the chart listener is attached. Instead I split the base constructor. The existing three-argument private constructor delegates to a new private one that takes a `start` flag, and the listener registration plus initial sync move into a private `start()` method. The subclass passes false, validates and assigns `maxDepth`, and then calls `super.start()`. That call is legal because the private method belongs to the enclosing top-level class. The plain `SeriesManager.setup` path still registers and syncs inside its constructor, so the three non-nested charts see no difference.

Here is an example. The chart holds P(x, Q(y)) followed by z. With the default depth of 1, under both the present and the new code, the graph order becomes g(x), g(Q), g(P), g(z), and y has no graph series. Under the new code with depth 2 or `UNLIMITED_DEPTH`, the order becomes g(x), g(y), g(Q), g(P), g(z). Q and P both get a "series" listener in every case. If y is later removed from Q, the resync drops g(y) from the graph and keeps the rest in order.

A second example shows depth 0. The chart holds P(x) followed by z, and the order is g(P), g(z). x is not tracked, but P still carries a listener, so a manager at this depth behaves like the plain manager plus a resync whenever a container changes.

Disposal also has to change. The current `dispose` walks `chart.getSeries()` and removes the listener from top-level containers only. With deeper nesting, every expanded inner container carries the same listener, and walking the top level would leave those registered on series that outlive the manager. I make `dispose` walk `this.map.keySet()`, which holds every series the manager tracks at any level. Because the tracking loop registers a container's listener exactly when that container enters the map, and removes it exactly when it leaves, the map keys are precisely the set of series holding the listener.

This also means disposal no longer depends on the chart's current list matching the manager's last sync. Under normal event delivery the two coincide, so nothing a caller relies on changes.

The comments need matching updates. The file header says the sub-series manager tracks one level of nesting. The class Javadoc says it tracks both levels. The flattening comment in `propertyChange` says one level deep and gives the old example. The dispose comment speaks of top-level series. All four become false or incomplete, so I reword each one, and the initial-sync comment moves with the code into `start()`.

A test should pin down several cases. P(x, Q(y)), z must give x, Q, P, z with the default constructor and with `setupWithSubSeries` without a depth. The same input must give x, y, Q, P, z with depth 2 and with `UNLIMITED_DEPTH`. Depth 0 must give P, z. A container listed inside itself must terminate with unlimited depth. After the initial sync done by the constructor, the graph must already show the deep series, with no extra event fired. A negative depth must throw. After `dispose`, changing a nested container's series must no longer touch the graph.

@@ -5,7 +5,7 @@
  * the chart. `setup` ties the manager's disposal to the graph, and the constructor processes the
  * current series at once. `createSeries` connects each new series to its table reference and
  * providers, and it registers each listener's removal on that series's own disposal.
- * `WithSubSeries` also tracks one level of nested series.
+ * `WithSubSeries` also tracks nested series, one level deep by default or down to a chosen depth.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -62,14 +62,28 @@
     protected final BiMap<TS, S> map = HashBiMap.create();
 
     private SeriesManager(final C chart, final G graph, final Configure<TS, S> config) {
+        this(chart, graph, config, true);
+    }
+
+    /**
+     * With `start` false nothing is registered or synced yet, so a subclass whose `propertyChange`
+     * reads its own fields can assign them first and then call `start()` itself.
+     */
+    private SeriesManager(final C chart, final G graph, final Configure<TS, S> config, final boolean start) {
         this.chart = chart;
         this.graph = graph;
         this.config = config;
 
-        chart.addPropertyChangeListener("series", this);
+        if (start) {
+            start();
+        }
+    }
+
+    private void start() {
+        this.chart.addPropertyChangeListener("series", this);
         // Builds an event carrying the current series so that the initial sync takes the same path
         // as later changes.
-        propertyChange(new PropertyChangeEvent(this, "series", null, chart.getSeries()));
+        propertyChange(new PropertyChangeEvent(this, "series", null, this.chart.getSeries()));
     }
 
     @Override
@@ -187,21 +201,50 @@
     }
 
     /**
-     * Handles charts whose top-level series can contain sub-series. It tracks both levels and
-     * listens to each container's "series" property, so a change inside a container also triggers
-     * a resync.
+     * Handles charts whose top-level series can contain sub-series. It expands containers down to a
+     * maximum depth, one level by default, and listens to the "series" property of every tracked
+     * container, so a change inside a container also triggers a resync.
      */
     public static class WithSubSeries<C extends IChartWithSeries<TS> & IChartWithSubSeries<? extends TS, ? extends ITableSeriesWithSeries<? extends TS>>, TS extends ITableSeriesViewer<?, S, G>, G extends IGraphWithSeries<? super S>, S extends ISeriesViewer<IView, Row, ?, ?, ?>>
     extends SeriesManager<C, TS, G, S> {
 
         public static <C extends IChartWithSeries<TS> & IChartWithSubSeries<? extends TS, ? extends ITableSeriesWithSeries<? extends TS>>, TS extends ITableSeriesViewer<?, S, G>, G extends IGraphWithSeries<? super S>, S extends ISeriesViewer<IView, Row, ?, ?, ?>> void setupWithSubSeries(
                 final C chart, final G graph, final Configure<TS, S> config) {
-            IDisposable d = new SeriesManager.WithSubSeries<C, TS, G, S>(chart, graph, config);
+            setupWithSubSeries(chart, graph, config, 1);
+        }
+
+        /**
+         * Like the three-argument form, but containers are expanded down to `maxDepth` levels.
+         */
+        public static <C extends IChartWithSeries<TS> & IChartWithSubSeries<? extends TS, ? extends ITableSeriesWithSeries<? extends TS>>, TS extends ITableSeriesViewer<?, S, G>, G extends IGraphWithSeries<? super S>, S extends ISeriesViewer<IView, Row, ?, ?, ?>> void setupWithSubSeries(
+                final C chart, final G graph, final Configure<TS, S> config, final int maxDepth) {
+            IDisposable d = new SeriesManager.WithSubSeries<C, TS, G, S>(chart, graph, config, maxDepth);
             graph.addElementToDispose(d);
         }
 
+        /**
+         * Expands containers at any depth. A container that appears inside itself is not expanded
+         * a second time.
+         */
+        public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+        private final int maxDepth;
+
         public WithSubSeries(final C chart, final G graph, final Configure<TS, S> config) {
-            super(chart, graph, config);
+            this(chart, graph, config, 1);
+        }
+
+        /**
+         * With a `maxDepth` of 0 containers are tracked but their children are not, 1 expands the
+         * top-level containers only, and larger values follow nested containers further.
+         */
+        public WithSubSeries(final C chart, final G graph, final Configure<TS, S> config, final int maxDepth) {
+            super(chart, graph, config, false);
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            super.start();
         }
 
         @Override
@@ -213,14 +256,10 @@
 
             Iterable<TS> newTopLevelSeries = this.chart.getSeries();
             List<TS> newSeries = Lists.newLinkedList();
-            // A container's children are placed before the container itself, only one level deep.
-            // For example, P(x, y) followed by Q flattens to x, y, P, Q.
-            for (TS s : newTopLevelSeries) {
-                if (s instanceof ITableSeriesWithSeries<?>) {
-                    newSeries.addAll((Collection<? extends TS>) ((ITableSeriesWithSeries<?>) s).getSeries());
-                }
-                newSeries.add(s);
-            }
+            // A container's children are placed before the container itself, down to `maxDepth`
+            // levels. For example, P(x, Q(y)) followed by z flattens to x, Q, P, z with the default
+            // depth of 1 and to x, y, Q, P, z with a depth of 2 or more.
+            flatten(newTopLevelSeries, 0, Sets.<TS>newHashSet(), newSeries);
 
             for (TS s : newSeries) {
                 if (!existing.remove(s)) {
@@ -255,14 +294,31 @@
         @Override
         public void dispose() {
             super.dispose();
-            // Detaches the container listeners from the chart's current top-level series.
-            for (TS s : this.chart.getSeries()) {
+            // Detaches the container listeners from every tracked series, nested ones included,
+            // since each container gets its listener exactly when it enters the map.
+            for (TS s : this.map.keySet()) {
                 if (s instanceof ITableSeriesWithSeries<?>) {
                     s.removePropertyChangeListener("series", this);
                 }
             }
         }
 
+        /**
+         * Appends `series` to `out`, each container after its own flattened children as long as
+         * `depth` is below `maxDepth`. `path` holds the containers being expanded, so a container
+         * that contains itself is appended but not expanded again.
+         */
+        @SuppressWarnings("unchecked")
+        private void flatten(final Iterable<? extends TS> series, final int depth, final Set<TS> path, final List<TS> out) {
+            for (TS s : series) {
+                if (s instanceof ITableSeriesWithSeries<?> && depth < this.maxDepth && path.add(s)) {
+                    flatten((Collection<? extends TS>) ((ITableSeriesWithSeries<?>) s).getSeries(), depth + 1, path, out);
+                    path.remove(s);
+                }
+                out.add(s);
+            }
+        }
+
     }
 
 }
